processFaceBacklog looks at IndexRunGate only once, before it hands the entire face backlog to the tagger. If content indexing becomes active while a long backlog is being tagged, face work carries on beside it until the last id is done. Please let a caller limit how many ids are tagged at a time, so that face tagging gives way at the next step once content indexing is active. Ids not reached by then should come back to the caller. A limit of zero or less should be rejected. Callers that set no limit must see no difference.

processFaceBacklog returns mediaIds as they are when IndexRunGate.contentIndexActive is true, so the intent is that face work stays out of the way of content indexing. That check happens once, though. Directly after it, the full list goes to faceTagger.tag in a single call, and nothing in this function looks at the gate again. The larger the backlog, the longer the stretch in which content indexing can become active and still compete with tagging.

The remedy is to hand the ids over in smaller pieces and read the gate before each piece. I make the piece size a parameter, chunkSize, with Int.MAX_VALUE as its default. The flush driver calls processFaceBacklog with only the batch, so that call still compiles. When the list fits into one chunk, the new helper tagInChunks passes the caller's own list to faceTagger.tag in one call, exactly as happens today. I prefer this to a fixed chunk size for everyone, because I do not know whether the tagger does per-call setup that makes small calls costly. Whoever picks a chunk size should check that.

The return value needs the most care. In the early-return branch the ids that come back are ids nobody has worked on, and the flush driver stores the result as faceDeferred. So ids from chunks that never started belong in the result too. The helper counts the ids it has handed over and appends the rest of mediaIds after whatever the tagger returned. An interrupted backlog therefore loses nothing, and the driver can probably offer those ids again just as it does after an early return. Since the result can now hold ids the tagger never received, the local name tagged would mislead, and I call it returnedIds.

Take ten ids, 1 to 10, with content indexing becoming active while id 2 is being tagged, and suppose the tagger gives back only id 4 from the first four. Under the present lines all ten ids go to the tagger in one call, whatever the gate says after the first check. With chunkSize 4, the first call receives 1 to 4 and returns [4], and the gate check before the second chunk stops the loop. The result is [4, 5, 6, 7, 8, 9, 10]. That is seven of ten, so the cluster passes run.

If the gate stays inactive for the same ten ids, the tagger receives chunks of four, four and two, and the result is the three answers joined in order. Without a chunkSize, the tagger gets one call with ten ids and its answer is returned directly, as now.

The cluster passes stay outside the loop. reconcileClusterFaceCounts and runSeedClusterPass run at most once per call, after all chunks, under the same size comparison as before. Running them per chunk would repeat work that probably covers far more than the chunk. I also considered skipping them when the gate stops the loop, but the ids already handled would then have no reconciliation until some later call happened to trigger it. Today the passes also run without a second look at the gate, so keeping them is the smaller surprise.

A few edges remain. A chunkSize of zero or below makes no sense, so require rejects it up front, even for an empty list, instead of letting the mistake surface only when there is work. The gate may also become active between the first check and the first chunk. In that case, when the list is longer than one chunk, no chunk starts, all ids come back, the sizes are equal and no cluster pass runs, which matches the early return. A duplicate id that falls into two chunks now reaches the tagger in two separate calls. That is probably harmless, but it should be checked against the tagger.

Tests should pin down that omitting chunkSize produces exactly one tagger call with the full list. They should also cover an interrupted run, asserting both the order of the returned ids and that no further chunk is sent. A run of several chunks should show each cluster pass invoked once, and a chunkSize of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * album lifecycle and AI recommendation hooks. It then syncs scene album memberships for the
  * changed cluster keys and emits a PhotosChanged event when any membership changed.
  * processFaceBacklog returns its input untouched while IndexRunGate reports content indexing
- * active. Otherwise it tags faces, and reruns the face cluster passes when some ids come back
- * untagged.
+ * active. Otherwise it tags faces, in chunks when the caller sets a chunk size, and stops before
+ * the next chunk once content indexing becomes active. The face cluster passes rerun once at the
+ * end when fewer ids come back than went in.
  */
 package com.sysatra.app.indexing
 
@@ -85,19 +86,43 @@
         return indexedIds.toSet() + clusterChanged
     }
 
-    suspend fun processFaceBacklog(mediaIds: List<Long>): List<Long> {
+    /**
+     * Tags faces for [mediaIds], handing at most [chunkSize] ids to the tagger per call. Returns
+     * the ids the tagger gave back, followed by the ids of chunks that were not started because
+     * content indexing became active. By default the whole backlog goes out in one call.
+     */
+    suspend fun processFaceBacklog(
+        mediaIds: List<Long>,
+        chunkSize: Int = Int.MAX_VALUE,
+    ): List<Long> {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
         if (mediaIds.isEmpty()) return emptyList()
         // Skipped while content indexing is active.
         if (IndexRunGate.contentIndexActive) {
             return mediaIds
         }
-        val tagged = faceTagger.tag(mediaIds)
+        val returnedIds = tagInChunks(mediaIds, chunkSize)
         // When fewer ids come back than were requested, e.g. 7 of 10, face counts are reconciled
-        // first and the seed cluster pass runs second.
-        if (tagged.size < mediaIds.size) {
+        // first and the seed cluster pass runs second. Both run once per call, not per chunk.
+        if (returnedIds.size < mediaIds.size) {
             photoFaceIndexer.reconcileClusterFaceCounts()
             photoFaceIndexer.runSeedClusterPass()
         }
-        return tagged
+        return returnedIds
+    }
+
+    private suspend fun tagInChunks(mediaIds: List<Long>, chunkSize: Int): List<Long> {
+        // A backlog that fits into one chunk goes to the tagger as it is.
+        if (mediaIds.size <= chunkSize) return faceTagger.tag(mediaIds)
+        val returnedIds = mutableListOf<Long>()
+        var handedOver = 0
+        for (chunk in mediaIds.chunked(chunkSize)) {
+            // Content indexing may have become active while the previous chunk was tagged.
+            if (IndexRunGate.contentIndexActive) break
+            returnedIds += faceTagger.tag(chunk)
+            handedOver += chunk.size
+        }
+        // Ids of chunks that never started go back to the caller; empty when all chunks ran.
+        return returnedIds + mediaIds.drop(handedOver)
     }
 }
